If the user has refused coarse location so firmly that the system no longer prompts, the amico screen does nothing: the refusal comes back silently and the user has no way forward. In that case, explain why location is needed and lead the user to the app's system settings. When they return, check access again so the screen can subscribe without being reopened. Ordinary refusals and cancelled requests should behave as today.

onRequestPermissionsResult acts on a single outcome: the request code is PERMISSION_RC and the first grant result is PERMISSION_GRANTED. Every other answer falls through without any reaction. That is tolerable when the system will still prompt next time, but not after a permanent refusal, because Android then answers a request with a denial and shows no prompt. The user sees a screen that never subscribes and gets no hint that only the system settings can change that. ConnectActionProvider and MainActivityNavigator both open this screen with a plain Intent, so opening it again passes nothing that would help.

The signal I need is available in the callback. If the answer is a denial and shouldShowRequestPermissionRationale returns false, the system will probably not prompt again. Checking this before a request would be ambiguous, because the method also returns false when the permission has never been requested. One imprecision remains: on newer Android versions, dismissing the very first prompt can look the same. The settings page still works in that case, so I accept it.

For the explanation I reuse showRationale instead of building a second dialog. Its Allow button currently always calls checkPermissions, which would most likely lead straight back to the same silent denial. I therefore make the button's action a parameter that defaults to checkPermissions, so calls without an argument keep their behaviour. The layout's wording should be checked on a device, since it now also precedes the settings page.

For the return trip I set a flag before starting the settings activity, then clear it in onResume and call checkPermissions. Starting the settings for a result would also work, but after a recreation that result could arrive on top of the check that onCreate probably starts, and subscribe could run twice. A plain field is lost on recreation, which is what I want here. I choose onResume over onRestart because in multi-window mode the activity may be paused without being stopped. Clearing the flag first matters, since a permission prompt itself pauses and resumes the activity. If the user comes back without granting access, the explanation may appear again; they can dismiss it, and it is not reopened until another check runs.

Take PERMISSION_RC with grantResults holding PERMISSION_DENIED (-1), and a rationale check that returns false. Today the condition is false and nothing happens; with the new code the dialog opens, and Allow leads to the app's settings page. With an empty grantResults, firstOrNull gives null, which matches neither branch, so nothing happens before or after. A test should pin down both of these cases, a denial where the rationale check returns true (no dialog), a grant (one subscribe call), and a foreign request code (ignored). It should also check that resuming after the settings visit triggers exactly one new check, and that an ordinary resume triggers none.

@@ -7,8 +7,11 @@
 package selrovik.zaldetec.com.remote20.amico
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -63,22 +66,56 @@
     // The user's answer to the request above: once allowed, subscribe.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_RC) return
         // firstOrNull yields null when the request is cancelled and grantResults is empty, so
-        // neither that nor a denial leads to subscribe.
-        if (requestCode == PERMISSION_RC && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            subscribe()
+        // a cancelled request matches neither branch.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> subscribe()
+            PackageManager.PERMISSION_DENIED -> {
+                // No rationale right after a denial means the system will not prompt again, so
+                // only the app settings can still grant access.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                ) {
+                    showRationale { openAppSettings() }
+                }
+            }
         }
     }
 
-    fun showRationale() {
+    // True while the user is away in the app settings. Not saved across recreation, because
+    // onCreate runs the check itself.
+    private var returningFromSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkPermissions()
+        }
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    // By default the allow button reruns the whole check rather than requesting the permission
+    // directly.
+    fun showRationale(onAllow: () -> Unit = { checkPermissions() }) {
         // Layout is inflated without a parent and then handed to the dialog as its content view.
         val view = LayoutInflater.from(this).inflate(R.layout.gps_permission_rationale, null)
         val dialog = AlertDialog.Builder(this, R.style.BaseDialog).setView(view).create()
         view.findViewById<MaterialButton>(R.id.allow_btn).setOnClickListener {
             dialog.dismiss()
-            // Dismisses first, then reruns the whole check rather than requesting the permission
-            // directly.
-            checkPermissions()
+            onAllow()
         }
         dialog.show()
     }
